Picked pictures that have no usable file path are dropped from a service inquiry without a word, so the customer believes support has images that never left the phone. Let a screen that is interested learn, for each inquiry, how many pictures were passed on for upload and how many were left out. Screens that do not ask for this must keep working untouched. Dropped pictures must also stop costing the inquiry its mark: when the chat is not already open, the last message or picture really sent has to carry it, even if the final pick is unusable.

When an inquiry is prepared, the code sends the text and then walks over the picked media items. An item that is null, or whose path is empty, goes through the loop without producing a message or an upload. Nothing records that this happened, and nobody is told. The customer picked a picture, the screen accepted it, and support receives fewer images than the customer thinks. That silent gap is what I want to close.

The same skipped items have a second effect, on the inquiry state. The text gets state 1 only if mediaItems is empty, and an image gets state 1 only if its index equals mediaItems.size() - 1. Both tests count every slot in the selection, usable or not, and index moves forward for skipped slots too. The comment above the loop admits the consequence: if the last item has no path, no image carries state 1.

Take a closed chat, so status is false, and two picks: the first has a path, the second has an empty one. Today the text gets 0 because the list size is 2. The first image compares 1 with index 0 and gets 0, and the second is skipped. Two messages go out and neither has state 1. With the new lines the list of usable paths has one entry, the text still gets 0, the only image compares 0 with 0 and gets 1, and the screen is told one sent and one left out.

The smaller case is worse. With a single pick that has no path, the text gets 0 because an image is expected to follow, and then none follows. The whole inquiry is one text message without its mark. Under the new lines the usable list is empty, so the text itself gets 1, and the report says zero sent and one left out.

Both problems come from treating the raw selection as if it were the set of things that will be sent. So I separate the two before the text goes out: collectImagePaths keeps the non-empty paths in their picked order, and everything after that works from its result. The number left out is the size of the selection minus the size of that list. A count taken inside the loop would have served the report, but it would come too late for the text, whose state has to be known before the first image is looked at.

I take the skipped count right after collecting, not at the end. The selection probably comes from a shared picker that another part of the program can clear, and a subtraction made after the uploads could then mix two different moments. With both numbers derived from the same look at the list, they always add up to what was picked at that point.

For the report itself, the obvious place would be another method on ServiceCategoryListener. The feedback settings screen passes an anonymous implementation of that interface, so a new abstract method would stop it from compiling. A default method would depend on the language level the build is set to, which I would have to check first. A separate interface, ServicePictureListener, with a setter on the presenter avoids both questions. A screen that never calls setPictureListener keeps a null field, and the presenter simply makes no report.

I considered giving the listener the skipped items themselves. A skipped slot may be null, and one without a path offers little that a screen could show, so the list would be awkward to use. Two counts are enough for a message such as "one picture could not be attached", and the wording stays with the screen. The call is made for every prepared inquiry, including one with no pictures at all, where it reports zero and zero. That way a screen can rely on it arriving and need not guess why it did not.

The first number has to be described with care. It counts the pictures passed to uploadImage, and that call probably finishes its work later, so the count does not promise that the bytes have arrived. I say so in the interface comment, because a screen that read it as delivery confirmation would mislead the customer again. The report comes after the loop, on whatever thread the prepared callback runs on. I expect that to be the main thread, but it should be checked before a screen touches its views from there.

Selections in which every item has a path must come out exactly as before. With status false and two good images, the text gets 0 and the images get 0 and 1 under the old and the new lines alike. If the chat is already open, status short-circuits both expressions and every message has 0, whatever was skipped. An unusable item in the middle of the list changes no state either, since the last slot already matched in that case. The arguments to createImageMsg and uploadImage are the same ones, in the same order, apart from the corrected state value.

Some comments have to follow the code. The one over the loop, which explains that index also advances for unusable slots, is no longer true and gives way to a statement that every entry gets an upload. The comment on the text state should speak of images that can be uploaded, and the class header should mention the report and the condition on the path. The per-image checks move into the collecting method, so the loop body becomes flatter and index is once again a plain position in the list being sent.

A test should pin down the states and the counts together. With the chat closed, I would cover no picks, two good picks, a good pick followed by an empty path, a null slot between two good ones, and a single unusable pick, checking each time that exactly one outgoing message has state 1 and that it is the last one. The same selections with the chat open should give 0 throughout while the counts stay the same. One more case without a picture listener should show that sending works as usual.

@@ -2,8 +2,9 @@
  * Submits a customer service inquiry. syncServiceChat hands the game and two category strings to
  * FeedbackSubmitter, and the work happens in its callback. At start it reports points; when
  * submission finishes or fails it notifies the listener. Once the content is prepared, it sends a
- * text message plus one upload per picked image to the service account. The categories field is
- * filled by ServiceCategoryCallback.
+ * text message plus one upload per picked image that has a path to the service account, and tells
+ * the picture listener, if one is set, how many pictures were passed on and how many were left
+ * out. The categories field is filled by ServiceCategoryCallback.
  */
 package com.syvitia.android.fenbevo.ui.setting.presenter;
 
@@ -21,14 +22,24 @@
 import com.syvitia.im.core.module.points.PointsManager;
 import com.syvitia.im.core.module.system.MingleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceCategoryPresenter extends BaseSettingPresenter {
     public ServiceCategoryItem[] categories;
     ServiceCategoryListener listener;
+    private ServicePictureListener pictureListener;
 
     public ServiceCategoryPresenter(ServiceCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how many of the picked pictures went along with an inquiry. Optional; null
+     * turns the report off.
+     */
+    public void setPictureListener(ServicePictureListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     public void syncServiceChat(final boolean hasSpecifiedGame, final long gameId, final String category1, final String category2) {
@@ -75,11 +86,15 @@
 
                         ChatMessageManager chatMsgModule = CoreModuleHolder.getInstance().getChatMessageManager();
                         String gameId = ChatMessageManager.getChatServiceGameId();
+                        // Only pictures with a path can be uploaded, so the inquiry state is
+                        // worked out from these and not from the raw selection.
+                        List<String> imagePaths = collectImagePaths(mediaItems);
+                        int skippedCount = mediaItems.size() - imagePaths.size();
                         int index = 0;
                         // The text gets state 1 only when the chat is not already open and no
-                        // images follow; otherwise the last image carries it. Example: status
-                        // false with 2 images gives the text 0, then the images 0 and 1.
-                        int msgInquiryState = status ? 0 : mediaItems.size() == 0 ? 1 : 0;
+                        // uploadable images follow; otherwise the last of them carries it. Example:
+                        // status false with 2 such images gives the text 0, then the images 0 and 1.
+                        int msgInquiryState = status ? 0 : imagePaths.size() == 0 ? 1 : 0;
                         // Kept on the shared chat manager and, when an account is known, also
                         // saved per user.
                         chatMsgModule.chatServiceType = inquiryType;
@@ -95,24 +110,44 @@
                         // from milliseconds.
                         chatMsgModule.sendTextMessage(fromUserName, "SERVPelvoBex", content, 1, System.currentTimeMillis() / 1000, clientMsgId,
                                 null, 0, null, false, gameId, token, msgInquiryState);
-                        // index advances for every slot, null or pathless items included, so
-                        // "last" means last list position. If the last item has no path, no image
-                        // carries state 1.
-                        for (MediaItem item : mediaItems) {
-                            if (item != null) {
-                                String clientImgPath = item.path;
-                                if (!TextUtils.isEmpty(clientImgPath)) {
-                                    ChatMsg chatMsg = CoreModuleHolder.getInstance().getImageMsgModule().createImageMsg(null, fromUserName, "SERVPelvoBex", clientImgPath, 1, 1, 0, 0, "", false, false);
-                                    // only the last image marks the inquiry, unless the service chat is already open
-                                    msgInquiryState = status ? 0 : mediaItems.size() - 1 == index ? 1 : 0;
-                                    CoreModuleHolder.getInstance().getImageMsgModule().uploadImage(chatMsg, fromUserName, 1, clientImgPath, false, gameId, token, msgInquiryState);
+                        // Every path in the list gets an upload, so "last" means the last image
+                        // that is really sent.
+                        for (String clientImgPath : imagePaths) {
+                            ChatMsg chatMsg = CoreModuleHolder.getInstance().getImageMsgModule().createImageMsg(null, fromUserName, "SERVPelvoBex", clientImgPath, 1, 1, 0, 0, "", false, false);
+                            // only the last image marks the inquiry, unless the service chat is already open
+                            msgInquiryState = status ? 0 : imagePaths.size() - 1 == index ? 1 : 0;
+                            CoreModuleHolder.getInstance().getImageMsgModule().uploadImage(chatMsg, fromUserName, 1, clientImgPath, false, gameId, token, msgInquiryState);
+                            index++;
+                        }
 
-                                }
-                            }
-                            index++;
+                        if (pictureListener != null) {
+                            pictureListener.onPicturesHandled(imagePaths.size(), skippedCount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the paths of the picked items that can be uploaded, in their picked order. Null
+     * slots and items without a path are left out.
+     */
+    private static List<String> collectImagePaths(List<MediaItem> mediaItems) {
+        List<String> paths = new ArrayList<String>();
+        for (MediaItem item : mediaItems) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    public interface ServicePictureListener {
+        /**
+         * Called once per prepared inquiry, also when no picture was picked. sentCount is the
+         * number of pictures passed on for upload, which may still be running; skippedCount is
+         * the number of picks left out because they had no path.
+         */
+        void onPicturesHandled(int sentCount, int skippedCount);
     }
 
     public interface ServiceCategoryListener {
